Every row in the nearby-feed list carries a send-message button, and the adapter gives the screen hosting it no way to turn that off. A screen that lists posts the viewer should not message, such as the viewer's own posts or a preview, has to either show a button that makes no sense there or reach into each row itself. The adapter should let its host choose whether rows show the send-message button. The choice should be possible both when the adapter is created and later. Existing screens that create it as they do today must keep the button exactly as now.

Today `convert` does nothing to the send-message button's visibility. It only calls `helper.addOnClickListener(R.id.tv_send_message)`, so taps reach the host's item-child click listener. The button therefore keeps whatever visibility the row layout gives it, which is presumably visible on every row. The constructor takes no arguments and just passes `R.layout.item_nearby_dynamic` to `super`. So there is nowhere a host can express "this list should not offer messaging." That is the gap: the adapter decides on every host's behalf that every post can be messaged.

The decision belongs to the host, not to each post. Nothing in the bound fields says whether a post can be messaged. Whether messaging makes sense depends on the screen the list sits on. So I want one adapter-wide switch rather than a per-item rule worked out from `DynamicInfoBean`. A per-item rule would mean guessing at bean fields or at what `UserManager` knows about the current user, and I'd rather not build on either. A host that needs finer control can still subclass or filter its data. The switch lives in a private `showSendMessage` field.

There are two ways to set it. A second constructor, `NearbyDynamicAdapter(boolean showSendMessage)`, covers hosts that know up front. The no-argument constructor delegates to it with `true`, so `new NearbyDynamicAdapter()` in the nearby fragment behaves as before. A `setShowSendMessage(boolean)` setter covers hosts that only learn later, for example after loading whose feed they are showing. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. When the value is unchanged, it returns early and triggers no pointless full rebind. An `isShowSendMessage()` getter lets a host read the current value back.

In `convert`, the button's visibility is set on every bind with `helper.setGone(R.id.tv_send_message, showSendMessage)`. The file already relies on `setGone` for the lock marker and the play marker: true means shown, false means gone. Setting it unconditionally on every bind matters for recycling. A holder bound while the switch was off must come back visible once the switch is on, and the reverse. The setter's full rebind plus the unconditional `setGone` together guarantee that. I considered registering the child click only when the button is shown. But a listener stays on a recycled view once added, and a gone view receives no taps anyway, so I keep `addOnClickListener` unconditional and avoid any state tied to it. The comment above those lines is rewritten to say this. The header comment gains a sentence noting that hosts can hide the button.

Two examples. With `new NearbyDynamicAdapter()` and any post, the current lines leave `tv_send_message` as the layout declares it. The new lines set it visible explicitly through `setGone(..., true)`, and a tap still reaches the item-child listener, so the outcome is the same. With `new NearbyDynamicAdapter(false)`, or after `setShowSendMessage(false)`, every bound row gets `setGone(..., false)`. The button is gone and the item-child listener never fires for it. Calling `setShowSendMessage(false)` a second time changes nothing and does not rebind.

Nothing else in the binding changes. Nickname, content, lock marker, location, the gender-coloured age badge, the masked avatar, the first image and the play marker are untouched. The test that calls `setNewData` on the nearby rows' adapter keeps working, because the adapter it receives still comes from the no-argument constructor and shows the button.

A test should pin down three things. First, a row bound by the default adapter has the send-message view visible, and clicking it still reaches the item-child listener. Second, an adapter built with `false` binds rows with that view gone. Third, flipping the setter from `false` to `true` on a populated list makes the view visible on already-bound rows, which proves the rebind happens and that recycled holders are reset.

@@ -2,7 +2,8 @@
  * Binds nearby-feed posts: display name, text, location, gender-coloured age badge, avatar, first
  * attached image and a play marker. UserManager.getIsMask decides from the poster's girl_switch
  * and is_vip whether the avatar is masked. The send-message button is registered as a child click,
- * so the host handles it.
+ * so the host handles it; hosts that list posts the user should not message can hide the button on
+ * every row.
  */
 package com.belbedor.txgy.adapter;
 
@@ -16,8 +17,37 @@
 import com.belbedor.txgy.util.GlideUtils;
 
 public class NearbyDynamicAdapter extends BaseQuickAdapter<DynamicInfoBean, BaseViewHolder> {
+    /**
+     * Whether each row shows the send-message button. The no-argument constructor keeps it shown.
+     */
+    private boolean showSendMessage;
+
     public NearbyDynamicAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showSendMessage false to hide the send-message button on every row
+     */
+    public NearbyDynamicAdapter(boolean showSendMessage) {
         super(R.layout.item_nearby_dynamic);
+        this.showSendMessage = showSendMessage;
+    }
+
+    /**
+     * Shows or hides the send-message button on every row and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowSendMessage(boolean showSendMessage) {
+        if (this.showSendMessage == showSendMessage) {
+            return;
+        }
+        this.showSendMessage = showSendMessage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSendMessage() {
+        return showSendMessage;
     }
 
     @Override
@@ -54,8 +84,10 @@
         } else {
             helper.setGone(R.id.iv_play, false);
         }
-        // Taps on the send-message button go to the host's item-child click listener, not the row
-        // click.
+        // The send-message button is set on every bind so recycled rows follow the host's choice; a
+        // gone button takes no taps. Taps on a shown button go to the host's item-child click
+        // listener, not the row click.
+        helper.setGone(R.id.tv_send_message, showSendMessage);
         helper.addOnClickListener(R.id.tv_send_message);
     }
 }
